Typing in the home search box starts one database search for every keystroke, each firing 3 seconds after its own keystroke, and none of the earlier ones is ever dropped. A quickly typed word therefore runs the same query several times and rebuilds the result list each time, which can throw away pages the user has already scrolled in. Only one search should run, 3 seconds after the user stops typing, and clearing the box should cancel any search still waiting.

Today onTextChanged posts a fresh anonymous runnable with new Handler().postDelayed for every non-empty change. Nothing keeps a reference to those runnables, so none of them can be cancelled. The comment above the watcher even admits this: earlier schedules are not cancelled, and typing three letters quickly runs three searches. Each runnable reads the text only when it fires, so all of them see the final text and run the same query. searchRequest resets limit and offset, clears resultSearch and replaces it with a new list, and setSearchResult builds a new adapter each time. That means the list is rebuilt several times in a row, and any page that the scroll listener appended between two of those runs is thrown away.

Take "cat" typed at 0, 0.5 and 1.0 seconds. The present code runs searches at 3.0, 3.5 and 4.0 seconds, each with edtValue "cat", which means three queries and three adapters. What I want is a single search at 4.0 seconds. Typing "a", clearing the box and then typing "b" inside the 3 seconds is also wrong today: two runnables fire, and both query "b".

The simplest fix that keeps the file's style is a debounce. I will hold one Handler and one Runnable as fields. On every non-empty change I call removeCallbacks on that runnable and then postDelayed with the same 3000 ms. The runnable keeps today's body: it trims the text into edtValue and calls searchRequest. I prefer this to a counter or timestamp checked inside each anonymous runnable, because removeCallbacks actually drops the pending work instead of letting stale callbacks wake up and bail out. Both fields are initialised when the activity instance is constructed, which happens on the main thread, so the Handler binds to the main looper just as the inline new Handler() calls do. The lambda reads edtSearch only when it runs, which is long after ButterKnife has bound it.

The empty branch of onTextChanged should also cancel the pending search. A search scheduled just before the user clears the box would otherwise still fire. searchRequest does guard on an empty field, but the text can become non-empty again before the runnable runs. hide_search_section clears the box with setText(""), and that goes through this same empty branch, so leaving search mode now cancels a waiting search too and needs no separate change. The progress indicator and the no-result text are shown and hidden at the same points as before. The 3 second delay, the trimming and the paging reset inside searchRequest all stay the same.

Two comments need updating: the javadoc on edtValue, which mentions the delayed runnable in the text watcher, and the comment above addTextChangedListener, which describes the old behaviour. A test should type several characters less than 3 seconds apart and check that searchRequest runs once, with the final trimmed text. It should also check that clearing the field before the delay runs no search at all.

@@ -124,10 +124,20 @@
     LinearLayout lMenu_home;
 
     /**
-     * Trimmed search text that is actually queried; it is set by the delayed runnable in the text
-     * watcher and reused for every further page of the same search.
+     * Trimmed search text that is actually queried; it is set by the debounced search runnable
+     * and reused for every further page of the same search.
      */
     private String edtValue = "";
+
+    /**
+     * Debounce for the search box: each change cancels the pending search and schedules a new one,
+     * so only the text left after the user pauses for 3 seconds is queried.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        edtValue = edtSearch.getText().toString().trim();
+        searchRequest();
+    };
 
 
     private SubCatAdapter searchAdapter;
@@ -202,9 +212,9 @@
         set_margin_layout_search();
         initial_categories_list();
 
-        // Each non-empty change schedules its own search 3 seconds later, and earlier schedules
-        // are not cancelled. Typing three letters quickly therefore runs three searches, each
-        // reading the text as it is when it fires.
+        // Each non-empty change cancels the search still waiting and schedules one 3 seconds
+        // later, so typing three letters quickly runs a single search with the final text.
+        // Clearing the field cancels the waiting search altogether.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,11 +226,10 @@
                 if (s.length() != 0) {
                     txtNoResultForSearch.setVisibility(View.GONE);
                     search_progress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> {
-                        edtValue = edtSearch.getText().toString().trim();
-                        searchRequest();
-                    }, 3000);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, 3000);
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     resultSearch.clear();
                     if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
                     limit = 10;
